ClockProbe can only look at the system clock, so nobody can make it see a clock that goes back, stands still or moves on, and its time-dependent results cannot be checked. Its clock comparisons also read the time again for each condition, so one call can mix several readings and end in the wrong branch.

We want a probe that can be given the clock to watch, one pair of readings deciding each comparison, and a way to follow a clock over a chosen number of readings and get a summary. A probe created as today keeps using the system clock and the same messages. Dates made by the shared helpers may stay as they are.

Three methods, compareClock, compareTimeBranches and branchOnClock, share one shape. Each stores System.currentTimeMillis() in millis, then calls it again in the first condition to ask whether time is earlier, and once more in the second to ask whether it is equal. Whatever survives both questions is treated as later. The clock is fixed in the code, and one call can rest on three readings.

The first consequence is that the backward branch is practically out of reach. The system clock has to be set back between two neighbouring calls for it to run, and a test cannot arrange that. The equal and later branches are a matter of luck too: they depend on whether a millisecond boundary falls between the calls. So the messages exist, but no one can ask for a particular one.

The second consequence is a real logic fault. Suppose the readings are 1000, 1000 and 999. The first condition is false because 1000 is not below 1000. The second condition compares 999 with 1000 and is false as well, so compareClock lands in its final else and treats a clock that has just gone back as one that has gone on. With one comparison reading, the values 1000 and 1000 decide, the equal branch runs, and no third reading is taken.

The backward branch of compareClock has a smaller version of the same trouble. It builds a new Date just to print its milliseconds, which is yet another reading. If the clock gives 1000, then 990, then 995, it prints 995, although 990 is the value that sends it there. I keep the second reading in a local and print that, so the number on the console is the number that decides the branch.

For choosing the clock I use java.time.Clock. It is in the standard library, its millis() gives the same epoch milliseconds the class works with now, and Clock.fixed already covers the standing-still case. An interface of my own would do the same job with one more type to learn. Passing a clock to each method would change signatures that other code probably relies on, so the clock belongs to the probe and arrives through a constructor.

Once I declare a constructor, the implicit no-argument one disappears, so I have to write it out. It hands over Clock.systemUTC(), and because only millis() is ever asked, the zone in that name has no effect. Code that creates a probe with no arguments still compiles and still watches the system clock.

The comparison itself should stand in one place instead of three. A small private enum with BACKWARD, STILL and FORWARD, and one function that classifies two readings, makes every outcome come from the same pair by construction. I keep the if and else-if layout around it. A switch would put the two locals named e in compareTimeBranches into a single scope, where they clash.

The texts are odd: an equal reading prints the travelling message, and a backward one in compareTimeBranches says that time is still moving forward. I leave them alone. Somebody may depend on that output, and the need here is control over the clock and a sound decision, not new wording.

Other places read the time without comparing it. formatCalendarYear and one branch of setYearCalendar start from Calendar.getInstance(), and writeFileStatus returns new Date(). If these stay on the system clock, a probe with a fixed clock gives mixed answers. I route both calendars through one private helper that sets the calendar to the clock's instant, and build the Date from the same source. The comments that speak of the current month and day need to say whose clock that is.

The calendar keeps the default time zone. I considered taking the zone from the clock, but that would freeze the zone when the probe is built, while Calendar.getInstance() looks it up at each call. Supplying only the instant keeps the default probe as it is. It does mean that a test on calendar output has to allow for the default zone or set it.

A chosen clock also makes a date edge reachable. With an instant at midday on 29 February 2024, setting YEAR to 2023 on a lenient calendar moves the day to 1 March. That already happens today on a leap day, but only on that day. I do not change it; I note it in the comment, since it is easy to be surprised by. The 1992 branch has no such problem because 1992 is a leap year.

One pair of readings says little about a clock that slips now and then, so the probe also gets watchClock, which takes a number of readings and compares each with the one before. For 1000, 1200, 1150, 1150 and 1300 it finds two forward steps, one backward and one still, a net change of 300 ms and a largest setback of 50 ms, and it prints a line for the setback at reading 3 and then the summary. Comparing with the previous reading matters: against the first one, 1150 would count as forward and the setback would vanish. Fewer than two readings contain no step, so that is refused with an IllegalArgumentException. The summary comes back as an object with getters, so a caller does not have to parse console text. There is no pause between readings, so the system clock will mostly show still steps.

Some time stays outside the probe's reach. branchOnClock asks StringBuilderHelper.createCalendar for a 1993 calendar, and that helper receives only field values, so it probably fills the rest from the system clock. Changing it is a matter for the helper, and the class comment says plainly that such dates do not go through the probe's clock. The file's opening comment also needs care: it claims no shared state and free ordering, which stops being quite true when a supplied clock advances with each reading.

A test should use a small scripted Clock that returns listed values and counts its calls. It should pin all three outcomes of each comparison, that exactly two readings are taken, and that 1000 followed by 990 makes compareClock print 990. For watchClock it should check the sequence above, a fixed clock giving only still steps, the lower limit of two, and the refusal of one. With a fixed clock, the Date from writeFileStatus should equal the clock's instant, and a probe built without arguments should still return a Date close to the system time.

@@ -1,7 +1,8 @@
 /*
- * Independent public methods with no shared state print fixed messages, epoch milliseconds,
- * calendar values and file checks to System.out, so they can run in any order. Branches come from
- * comparing fresh system clock readings with one taken first, or from whether a fixed path exists.
+ * Public methods that share only the probe's clock print fixed messages, epoch milliseconds,
+ * calendar values and file checks to System.out. They can run in any order, unless the clock given
+ * to the probe changes with each reading. Branches come from comparing one reading of that clock
+ * with the reading before it, or from whether a fixed path exists.
  * Loop counters either step by a plain increment or take values returned by the
  * StringBuilderHelper offset helpers. Some methods start threads without joining them, so their
  * output may appear after the method returns, and welsarel helpers build several of the results.
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.net.URL;
+import java.time.Clock;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -23,8 +25,31 @@
 
 /**
  * Prints clock, calendar and file status messages from loops, branches and worker threads.
+ *
+ * <p>Wherever a method of this class reads the time itself, it asks the probe's clock, which is
+ * the system clock unless another one is given. Dates and calendars made inside the welsarel
+ * helpers do not go through that clock.
  */
 public class ClockProbe {
+
+    // Only the instant is taken from this clock; calendars stay in the default time zone.
+    private final Clock clock;
+
+    /**
+     * Creates a probe that watches the system clock.
+     */
+    public ClockProbe() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a probe that watches the given clock.
+     *
+     * @param clock the source of every time this probe reads itself; its zone is not used
+     */
+    public ClockProbe(Clock clock) {
+        this.clock = clock;
+    }
 
     public Thread countUpLoop(Thread thread){
         // The thread argument is unused. limit stays at 9, so the loop ends once
@@ -62,14 +87,15 @@
     }
 
     public Thread compareClock(  int a){
-        // The int argument is unused. A fresh reading earlier than the first prints the epoch
-        // milliseconds, an equal one the travelling message, and a later one the stood-still
-        // message.
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            Date date = new Date();
-            System.out.println(date.getTime());
-        } else if (System.currentTimeMillis() == millis) {
+        // The int argument is unused. Exactly two readings are taken, and the second one picks the
+        // branch: an earlier one is itself printed as epoch milliseconds, an equal one gives the
+        // travelling message, and a later one the stood-still message.
+        long millis = clock.millis();
+        long current = clock.millis();
+        Movement movement = Movement.between(millis, current);
+        if (movement == Movement.BACKWARD) {
+            System.out.println(current);
+        } else if (movement == Movement.STILL) {
             System.out.println("Time travelling, woo hoo!");
         } else {
             System.out.println("Time stood still!");
@@ -102,9 +128,10 @@
                 System.out.println("Now dateTime name is a_72735288");
             }
         }.start();
-        Calendar calendar = Calendar.getInstance();
-        // Only YEAR is set to 2023, so the month, day and time of day stay current. The String
-        // returned by printCalendarAndCreateString is the result.
+        Calendar calendar = currentCalendar();
+        // Only YEAR is set to 2023, so the month, day and time of day stay those of the probe's
+        // clock, except that 29 February becomes 1 March. The String returned by
+        // printCalendarAndCreateString is the result.
         calendar.set(Calendar.YEAR, 2023);
         return ReportHelpers.printCalendarAndCreateString(calendar, System.out);
     }
@@ -242,12 +269,13 @@
     }
 
     public HashMap compareTimeBranches(  char ch,   Process process){
-        // The arguments are unused. Only a fresh reading earlier than the first prints anything,
+        // The arguments are unused. Only a second reading earlier than the first prints anything,
         // and every path returns a new empty HashMap.
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
+        long millis = clock.millis();
+        Movement movement = Movement.between(millis, clock.millis());
+        if (movement == Movement.BACKWARD) {
             System.out.println("Ok, time still moving forward");
-        } else if (System.currentTimeMillis() == millis) {
+        } else if (movement == Movement.STILL) {
             RuntimeException e = new RuntimeException("Runntime failed!!");
         } else {
             Exception e = new Exception("Failed!!");
@@ -256,12 +284,13 @@
     }
 
     public Exception branchOnClock(  Date date){
-        // The date argument is not read. An equal reading prints the milliseconds of a calendar
-        // built for 1993, while a later reading starts an unjoined thread.
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis  ) {
+        // The date argument is not read. A second reading equal to the first prints the
+        // milliseconds of a calendar built for 1993, while a later one starts an unjoined thread.
+        long millis = clock.millis();
+        Movement movement = Movement.between(millis, clock.millis());
+        if (movement == Movement.BACKWARD) {
             RuntimeException e = new RuntimeException("Runntime failed!!");
-        } else if (System.currentTimeMillis() == millis ) {
+        } else if (movement == Movement.STILL) {
             Calendar calendar = StringBuilderHelper.createCalendar(Calendar.YEAR, 1993, Calendar.MONTH, 6);
             System.out.println(calendar.getTimeInMillis());
         } else {
@@ -277,6 +306,45 @@
         return new Exception();
     }
 
+    /**
+     * Reads the clock the given number of times without a pause, prints each setback and a closing
+     * summary line, and returns the summary.
+     *
+     * @param readings how many readings to take, at least 2
+     */
+    public ClockSummary watchClock(int readings){
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least 2 readings are needed, got " + readings);
+        }
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        long largestSetback = 0;
+        long first = clock.millis();
+        long previous = first;
+        // Each reading is compared with the one just before it, not with the first, so a setback
+        // shows even when the clock is still ahead of where it started.
+        for (int i = 1; i < readings; i++) {
+            long current = clock.millis();
+            Movement movement = Movement.between(previous, current);
+            if (movement == Movement.BACKWARD) {
+                long setback = previous - current;
+                backward++;
+                largestSetback = Math.max(largestSetback, setback);
+                System.out.println("Clock went back " + setback + " ms at reading " + (i + 1));
+            } else if (movement == Movement.STILL) {
+                still++;
+            } else {
+                forward++;
+            }
+            previous = current;
+        }
+        ClockSummary summary =
+                new ClockSummary(backward, still, forward, previous - first, largestSetback);
+        System.out.println(summary.describe());
+        return summary;
+    }
+
     public HashMap setYearCalendar(){
         String path = "\\sdcard\\1718101250182.txt";
         File file = new File(path);
@@ -285,9 +353,9 @@
         // The boolean returned by printCalendarAndCheckFile picks the branch, so the file test
         // happens inside that helper rather than through file.exists() here.
         if (MethodFormatter.printCalendarAndCheckFile(calendar, System.out, file)){
-            Calendar earlierCalendar = Calendar.getInstance();
-            // Only YEAR changes, so the printed milliseconds keep the current month, day and time
-            // of day, moved to 1992.
+            Calendar earlierCalendar = currentCalendar();
+            // Only YEAR changes, so the printed milliseconds keep the month, day and time of day
+            // of the probe's clock, moved to 1992.
             earlierCalendar.set(Calendar.YEAR, 1992);
             System.out.println(earlierCalendar.getTimeInMillis());
         } else {
@@ -298,7 +366,8 @@
 
     public Date writeFileStatus(  byte[] first, List list, byte[] second){
         // The same path is checked twice through two File objects, with a status line printed for
-        // each check. The arguments are unused, and the result is a new Date taken at return.
+        // each check. The arguments are unused, and the result is a new Date holding the probe's
+        // clock reading at return.
         String path = "\\sdcard\\1718101250184.txt";
         File file = new File(path);
         if (file.exists()) {
@@ -317,6 +386,79 @@
             PrintStream out = System.out;
             StringBuilderHelper.printFileStatus(secondFile, new StringBuilder(), "File Not exists!!", out);
         }
-        return new Date();
+        return new Date(clock.millis());
+    }
+
+    private Calendar currentCalendar(){
+        // Default time zone and locale, but the instant comes from the probe's clock.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(clock.millis());
+        return calendar;
+    }
+
+    /**
+     * The way a clock went from one reading to the next.
+     */
+    private enum Movement {
+        BACKWARD, STILL, FORWARD;
+
+        static Movement between(long before, long after) {
+            if (after < before) {
+                return BACKWARD;
+            } else if (after == before) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * What watchClock saw over its run of readings.
+     */
+    public static final class ClockSummary {
+
+        private final int backward;
+        private final int still;
+        private final int forward;
+        private final long netChange;
+        private final long largestSetback;
+
+        private ClockSummary(int backward, int still, int forward, long netChange,
+                long largestSetback) {
+            this.backward = backward;
+            this.still = still;
+            this.forward = forward;
+            this.netChange = netChange;
+            this.largestSetback = largestSetback;
+        }
+
+        public int getBackward() {
+            return backward;
+        }
+
+        public int getStill() {
+            return still;
+        }
+
+        public int getForward() {
+            return forward;
+        }
+
+        // Last reading minus first, in milliseconds; negative if the clock ended up behind.
+        public long getNetChange() {
+            return netChange;
+        }
+
+        // Largest single step back in milliseconds, or 0 if there was none.
+        public long getLargestSetback() {
+            return largestSetback;
+        }
+
+        public String describe() {
+            return "Clock steps: " + backward + " back, " + still + " still, " + forward
+                    + " forward; net change " + netChange + " ms, largest setback "
+                    + largestSetback + " ms";
+        }
     }
 }
